The /me emote is supposed to reach only players within the whisper range, but it seems to reach everyone. The test handed to the PlayerList broadcast invoker mixes two unrelated questions into one predicate. That broadcast probably uses its predicate to decide whether each player gets a filtered copy, not whether they get the message at all. Its text-filter half also checks each player against themselves instead of against the sender. Players out of range should not receive the emote. Players in range should get it filtered exactly as the sender's and their own filtering settings require.

Today the handler charges the whisper cost and computes `range` once. It then passes a `Predicate<ServerPlayer>` named `distancePredicate` to `localizedchat$broadcastChatMessage` on the `PlayerListAccessor` invoker, together with the resolved message, the sender and the bound `EMOTE_COMMAND` chat type. The predicate is `!player.shouldFilterMessageTo(player) && ChatCosts.inRange(commandUser, player, range)`. So the predicate is expected to be true exactly for the players who should see the emote.

The invoker most likely targets PlayerList's private broadcast that takes a message, a predicate, a sender and a bound chat type. In that method the predicate is the per-recipient "should filter" test. The method walks every online player, sends the message to each one, and uses the predicate result only to choose between the filtered and unfiltered form. If that holds, nobody is left out. An out-of-range player makes the predicate false, and false means "send unfiltered". The range limit therefore not only fails to apply, it switches filtering off for exactly the players who should be excluded.

The filter half is wrong on its own as well. `player.shouldFilterMessageTo(player)` asks the recipient about itself. In vanilla that self case probably always answers false. Then `!...` is always true and the text-filtering settings of sender and recipient never count. The question that matters is whether the sender's text should be filtered for this recipient, which is `commandUser.shouldFilterMessageTo(player)`.

Two examples with `range` at 16. First, a player 100 blocks away: `inRange` is false, the predicate is false, and under the present lines that player probably receives the full emote. Second, a player 5 blocks away with text filtering on: the self-comparison makes the first half true, `inRange` is true, and the player gets the filtered text. With the new lines the distant player is skipped entirely. The nearby one is sent the message with `filtered` set to `commandUser.shouldFilterMessageTo(player)`, which should be true there.

The code suggests one alternative: keep the invoker and pass it only the filter test. That would fix filtering but bring back a server-wide /me, and the invoker has no separate parameter for choosing recipients. I could add a second accessor or mixin into PlayerList, but that spreads the fix into other files. Everything the broadcast does is reachable through public API: `OutgoingChatMessage.create`, `ServerPlayer.sendChatMessage(outgoing, filtered, bound)` and `PlayerList.getPlayers()`. So I send the emote myself inside the `resolveChatMessage` callback. I loop over `playerlist.getPlayers()`, skip anyone `ChatCosts.inRange` rejects, and send one shared `OutgoingChatMessage` to the rest.

The invoker probably did two other things I have to keep. First, it logged the chat line on the server. I call `sourceStack.getServer().logChatMessage(message.decoratedContent(), boundType, null)` so /me still shows up in the server log. I pass no header, so the log no longer marks a message as not secure. That is a small known difference, because the trust check involved is private to PlayerList. Second, it told the sender when the message was fully filtered for a recipient. I track that as `filtered && message.isFullyFiltered()` for the players actually reached. If any match, the sender gets `Component.translatable("chat.filtered_full")`, the key vanilla uses. Only in-range players count now, so someone far away with filtering on no longer produces that notice.

Some cases need checking. The sender should normally pass `inRange` against themselves, so they still see their own emote. It is worth confirming that `ChatCosts.inRange` treats distance zero and the same level as in range. Players in other dimensions are presumably rejected by `inRange` already, as before. The `range` value is still captured once before the callback, so all recipients are measured against the same figure, and I reword that comment to mention the loop instead of a predicate. Payment still happens before resolution, and the command still returns 1 after a successful payment regardless of recipients, as its comment says.

Other parts change with it. `java.util.function.Predicate` is no longer used and goes. I import `Component` and `OutgoingChatMessage` from `net.minecraft.network.chat`. The header comment says the broadcast goes "through the PlayerList invoker", which would become false, so it has to describe sending directly to nearby players. `PlayerListAccessor` stays in place, since other code may still use it.

A test should put three players in place: the sender, one inside the whisper distance and one well outside it. It should then run /me and confirm that only the sender and the nearby player get a chat packet. It should also turn text filtering on for the nearby player and check that the packet is marked filtered. Finally, with a fully filtered message, the sender should get the filtered-full notice only when an in-range recipient was filtered.

@@ -2,8 +2,8 @@
  * Replaces the vanilla /me registration with an emote that uses the whisper channel settings and
  * reaches only nearby players. The injected handler registers its own /me node and then cancels,
  * so vanilla never registers its version. Each run refreshes the config and rejects non-player or
- * disabled use. It then charges the cost and broadcasts only to players within the effective
- * range, through the PlayerList invoker.
+ * disabled use. It then charges the cost and sends the emote directly to each player within the
+ * effective range, filtered per recipient as the sender's text filtering requires.
  */
 package com.ralrorix.localizedchat.mixin;
 
@@ -11,12 +11,12 @@
 import com.ralrorix.localizedchat.chat.ChatCosts;
 import com.mojang.brigadier.CommandDispatcher;
 
-import java.util.function.Predicate;
-
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.network.chat.ChatType;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.OutgoingChatMessage;
 import net.minecraft.server.commands.EmoteCommands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
@@ -55,7 +55,7 @@
                             // returns 0 and nothing is sent.
                             if (!ChatCosts.tryPay(commandUser, ConfigCache.whisper.cost)) return 0;
 
-                            // The predicate captures this single value, so every recipient is
+                            // The loop below reads this single value, so every recipient is
                             // tested against the same range.
                             int range = ChatCosts.effectiveRange(commandUser, ConfigCache.whisper.distance);
                             PlayerList playerlist = sourceStack.getServer().getPlayerList();
@@ -63,14 +63,21 @@
                             // resolveChatMessage hands over the signed message through it rather
                             // than returning it.
                             MessageArgument.resolveChatMessage(context, "action", message -> {
-                                Predicate<ServerPlayer> distancePredicate = player ->
-                                        !player.shouldFilterMessageTo(player)
-                                                && ChatCosts.inRange(commandUser, player, range);
-                                ((PlayerListAccessor) playerlist).localizedchat$broadcastChatMessage(
-                                        message,
-                                        distancePredicate,
-                                        commandUser,
-                                        ChatType.bind(ChatType.EMOTE_COMMAND, sourceStack));
+                                ChatType.Bound boundType = ChatType.bind(ChatType.EMOTE_COMMAND, sourceStack);
+                                sourceStack.getServer().logChatMessage(message.decoratedContent(), boundType, null);
+                                OutgoingChatMessage outgoing = OutgoingChatMessage.create(message);
+                                // Out-of-range players are skipped entirely; filtering only decides
+                                // which form of the message an in-range player receives.
+                                boolean hiddenByFilter = false;
+                                for (ServerPlayer player : playerlist.getPlayers()) {
+                                    if (!ChatCosts.inRange(commandUser, player, range)) continue;
+                                    boolean filtered = commandUser.shouldFilterMessageTo(player);
+                                    player.sendChatMessage(outgoing, filtered, boundType);
+                                    hiddenByFilter |= filtered && message.isFullyFiltered();
+                                }
+                                if (hiddenByFilter) {
+                                    commandUser.sendSystemMessage(Component.translatable("chat.filtered_full"));
+                                }
                             });
                             // Returns 1 once payment succeeds, however many players end up
                             // receiving the emote.
